When storing the user's kitchenware choice for an appliance fails, the boxes stay as they were, but the choice is lost as soon as the screen comes back to the foreground: the list is loaded again and only the kitchenware already stored for the appliance is checked. The user then has to remember and redo every tick.

A validated choice that has not been stored yet should still be checked when the list is shown again on that screen, including a choice of nothing at all. Once it is stored, the list should follow the stored kitchenware as it does today.

The list is shown from one place, the success callback of the load in start. It keeps the loaded list in mKitchenware, collects the ids of what the repository holds for mApplianceId, and hands both to showKitchenware. The repository is therefore the only source of ticks. That is right when the screen first opens, and wrong once the user has validated something that the repository did not accept.

The failure callback of setUserKitchenware does nothing except state that the previous selection stays and that the user may validate again. That holds only while the boxes on screen are left alone. The fragment calls start on its presenter, and the header comment says this happens on resume, so locking the phone or switching to another app and back is enough to repaint the boxes. After that the user can still validate again, but what gets validated is the old stored set, not the choice that failed.

Take a list of A, B and C whose ids are a, b and c, with only a stored. The user checks positions 0 and 2 and the save fails. On the next resume the present code asks the repository, gets a, and shows only A checked, so C has silently gone. With the new code the ids a and c were remembered when the save was requested, so the same resume shows A and C checked, and validating again sends the intended pair.

What I want to remember is ids, not positions. Positions refer to mKitchenware, and that field is replaced by each successful load. If the next load returned C, A, B, remembered positions 0 and 2 would tick C and B, whereas the ids a and c still tick the right two. Ids are also what showKitchenware already receives, so the fragment needs no change. An id that is no longer offered simply matches nothing, just as a stored id outside the list does now.

I considered having the failure callback do the remembering, since that is where the loss begins. Setting the field before the repository call is better, because it also covers a resume that happens while the save is still running: the stored set may be the old one at that moment, and the user would see the ticks jump back for no reason. It also works if the repository answers synchronously, because the field already has its value when the callback arrives. The failure callback then has nothing to do, and its comment only needs to explain why the choice survives.

On success the remembered ids have to go, so that the stored kitchenware is authoritative again. This must happen before the isActive check and not inside it: a save can finish after the view has gone, and a leftover choice would then hide later changes in the repository if the same presenter is started again. The call to onSelectionSaved stays under the same condition as before.

Two saves can overlap if the user validates twice quickly. Suppose the first choice is a and c and the second is just b. If the first succeeds while the second is still pending, clearing unconditionally would forget b, and a later failure of the second would bring the original problem back. So each callback holds on to the set it was created with and clears the field only if it still refers to that very set. I compare by reference on purpose: two validations with equal contents are still two saves, and only the latest one decides whether something is outstanding.

Choosing nothing is a legitimate choice, so an empty set cannot also mean that nothing is pending. With a stored and every box unchecked, a failed save followed by a resume shows A checked today; it should show no box checked. The field is therefore null when nothing is waiting, and an empty set counts as a real choice. This is the case most easily broken by a later tidy-up, so the field's comment spells it out.

Collecting ids from UserKitchenware entries is now needed twice, for the stored ones and for the selection just built, so the loop moves into a small helper that takes an Iterable. Reading getKitchenwareId from both sides keeps them comparable; the constructor receives the kitchenware's key as its first argument, and that is most probably the id it returns. The view gets a copy of the pending set, because I would rather not depend on how the fragment treats what it is given.

The choice lives only as long as the presenter. ApplianceMainFragment constructs the presenter together with the kitchenware fragment, so opening the screen afresh probably gives a new one and starts from the stored kitchenware. I think that is the right limit: persisting an unsaved choice would need storage of its own and could surprise someone days later. Nothing is retried automatically either; the user still decides when to validate again.

A test with a fake data source and repository should pin down these points: after a failed save, start passes the chosen ids to showKitchenware; after a failed save of an empty selection it passes an empty set; after a successful save it passes whatever the repository returns, even if the view was inactive when the save finished. One more should let an earlier save succeed while a later one is pending, and check that the later choice is still the one shown. With no save made, start must keep passing the stored ids as it does now.

@@ -3,7 +3,8 @@
  * this appliance, and pushes both to the fragment. Later it turns the checked positions back into
  * user kitchenware and stores them. The constructor registers itself with the fragment, whose
  * resume triggers start. Both callbacks touch the view only while it is still added. Positions
- * only have meaning against the list kept from the latest successful load.
+ * only have meaning against the list kept from the latest successful load. A validated choice that
+ * is not stored yet is checked in place of the owned kitchenware when the list is loaded again.
  */
 package com.zensavo.gsmodappliance.ui.product.kitchenware;
 
@@ -23,7 +24,8 @@
 
 /**
  * Kitchenware of one of the user's appliances: the selectable kitchenware of its group, checked
- * when the user has it, and saves the user's choice.
+ * when the user has it, and saves the user's choice. A choice that could not be saved stays
+ * checked for as long as this presenter lives.
  */
 public class KitchenwarePresenter {
 
@@ -37,6 +39,12 @@
      * boxes on screen.
      */
     private List<Kitchenware> mKitchenware = new ArrayList<>();
+    /**
+     * Kitchenware ids of the latest validated choice while the repository has not stored it, null
+     * when nothing is waiting. An empty set is a choice too: the user unchecked everything. Ids
+     * rather than positions, because the next load may bring another list.
+     */
+    private Set<String> mUnsavedIds;
 
     public KitchenwarePresenter(@NonNull KitchenwareFragment view, @NonNull KitchenwareDataSource kitchenwareDataSource,
                                 @NonNull UserKitchenwareRepository userKitchenwareRepository,
@@ -55,15 +63,10 @@
             @Override
             public void onSuccess(List<Kitchenware> kitchenware) {
                 mKitchenware = kitchenware;
-                // Ids of the owned kitchenware, matched against each kitchenware's key in
-                // showKitchenware; the set makes each lookup constant time and absorbs duplicate
-                // entries.
-                Set<String> owned = new HashSet<>();
-                for (UserKitchenware userKitchenware : mUserKitchenwareRepository.getUserKitchenwareFromApplianceId(mApplianceId)) {
-                    owned.add(userKitchenware.getKitchenwareId());
-                }
+                // Matched against each kitchenware's key in showKitchenware.
+                Set<String> checked = getCheckedIds();
                 if (mView.isActive()) {
-                    mView.showKitchenware(kitchenware, owned);
+                    mView.showKitchenware(kitchenware, checked);
                 }
             }
 
@@ -78,7 +81,32 @@
     }
 
     /**
-     * Saves the kitchenware at the given positions as the appliance's own.
+     * Ids of the kitchenware to show as checked: the choice still waiting to be stored if there is
+     * one, otherwise what the user owns for this appliance.
+     */
+    private Set<String> getCheckedIds() {
+        if (mUnsavedIds != null) {
+            // A copy, so that the view never holds the set kept here.
+            return new HashSet<>(mUnsavedIds);
+        }
+        return collectIds(mUserKitchenwareRepository.getUserKitchenwareFromApplianceId(mApplianceId));
+    }
+
+    /**
+     * Kitchenware ids of the given entries; the set makes each lookup constant time and absorbs
+     * duplicate entries.
+     */
+    private static Set<String> collectIds(Iterable<UserKitchenware> entries) {
+        Set<String> ids = new HashSet<>();
+        for (UserKitchenware userKitchenware : entries) {
+            ids.add(userKitchenware.getKitchenwareId());
+        }
+        return ids;
+    }
+
+    /**
+     * Saves the kitchenware at the given positions as the appliance's own. Until that succeeds, the
+     * choice is what start shows as checked.
      */
     public void saveSelection(@NonNull List<Integer> selectedPositions) {
         List<UserKitchenware> selection = new ArrayList<>();
@@ -89,11 +117,18 @@
             Kitchenware kitchenware = mKitchenware.get(position);
             selection.add(new UserKitchenware(kitchenware.getKey(), mApplianceId, kitchenware.getApplianceGroup(), kitchenware.isSelectable()));
         }
+        // Remembered before the call, so a reload while the save is running shows the choice too.
+        final Set<String> selectedIds = collectIds(selection);
+        mUnsavedIds = selectedIds;
         // The whole selection goes to the repository in one call for this appliance; the fragment
         // hears of it only when the repository reports success.
         mUserKitchenwareRepository.setUserKitchenware(mApplianceId, selection, new UserKitchenwareDataSource.UserKitchenwareListAddCallback() {
             @Override
             public void onSuccess(List<UserKitchenware> userKitchenware) {
+                // Same set, not equal content: a later choice may still be waiting to be stored.
+                if (mUnsavedIds == selectedIds) {
+                    mUnsavedIds = null;
+                }
                 if (mView.isActive()) {
                     mView.onSelectionSaved();
                 }
@@ -101,7 +136,8 @@
 
             @Override
             public void onFailure(Throwable error) {
-                // the previous selection stays; the user may validate again
+                // the previous selection stays stored; mUnsavedIds keeps the choice checked over
+                // a reload, so the user may validate it again
             }
         });
     }
